The identity loader always tells Glide that its data came from local storage. When the objects handed to it were really fetched over the network, or came out of an app's own cache, Glide's cache and transition decisions are based on the wrong origin. Callers need a way to state which data source the loader reports. Existing users should keep getting local.

The loader hands the model straight back as data. `buildLoadData` wraps it in a `ModelFetcher`, and that fetcher's `getDataSource` returns the hard-coded `DataSource.LOCAL`. Glide uses the reported source in several places. With automatic disk caching, source data is only written to the disk cache when it is reported as remote. Transition factories also look at the source to decide whether to animate. So an app that downloads bytes or bitmaps itself and then passes them through this loader cannot describe where they came from. The only fix today is to copy the whole class.

The change lets the reported source be chosen when a loader or factory is created. I store a `DataSource` on `IdentityLoader` and give it a constructor that takes one. The existing no-argument constructor delegates with `DataSource.LOCAL`, and it stays deprecated just as it is now. `buildLoadData` passes the stored value into `ModelFetcher`, which keeps it in a field and returns it from `getDataSource`. `Factory` gets the same pair of constructors. In `build`, the factory hands out the shared singleton when the source is LOCAL and a fresh `IdentityLoader` otherwise. The shared instances were built with the old constructor, so they are always local, and that keeps today's behaviour for everyone using `getInstance`.

I considered adding `getInstance(DataSource)` overloads that keep one cached instance per enum value. That adds a lookup table for a type that costs almost nothing to allocate, and it fixes the set of instances forever. The singletons only exist to avoid allocation in the common case, so keeping them for LOCAL and allocating otherwise is simpler. A public constructor also fits the existing pattern, since both classes already expose one. A per-request `Option` read from `Options` in `buildLoadData` would be more flexible. But the source describes where the model type comes from, not one request, and registering a factory per type is how callers already configure this class.

Here is an example. `Factory.getInstance().build(ctx)` returns the shared loader, and its fetcher reports `DataSource.LOCAL`, both now and after the change. `new Factory<Bitmap>(DataSource.REMOTE).build(ctx)` returns a new `IdentityLoader` whose fetchers report `DataSource.REMOTE`, which today is not possible at all. `handles` still returns true and the key is still `new ObjectKey(model)`, so cache keys do not change with the chosen source. The `@NonNull` on the new constructors documents the contract. Passing null would make `getDataSource` return null, which is the caller's error, so I add no extra checks.

Tests should cover three things. The default instance's fetcher reports LOCAL. A factory built with `DataSource.REMOTE` produces a distinct loader whose fetcher reports REMOTE. A factory built explicitly with LOCAL returns the very same object as `IdentityLoader.getInstance()`.

@@ -14,8 +14,21 @@
 
     private static final IdentityLoader<?> instance = new IdentityLoader();
 
+    private final DataSource dataSource;
+
     @Deprecated
-    public IdentityLoader() {}
+    public IdentityLoader() {
+        this(DataSource.LOCAL);
+    }
+
+    /**
+     * Creates a loader whose fetchers report the given {@link DataSource}.
+     *
+     * @param dataSource The source reported for every model handed back as data.
+     */
+    public IdentityLoader(@NonNull DataSource dataSource) {
+        this.dataSource = dataSource;
+    }
 
     /**
      * Returns the shared {@link IdentityLoader} instance.
@@ -30,7 +43,7 @@
     @Override
     public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height,
                                          @NonNull Options options) {
-        return new LoadData<Model>(new ObjectKey(model), new ModelFetcher<Model>(model));
+        return new LoadData<Model>(new ObjectKey(model), new ModelFetcher<Model>(model, dataSource));
     }
 
     @Override
@@ -41,9 +54,11 @@
     private static class ModelFetcher<Model> implements DataFetcher<Model> {
 
         private final Model model;
+        private final DataSource dataSource;
 
-        ModelFetcher(Model model) {
+        ModelFetcher(Model model, DataSource dataSource) {
             this.model = model;
+            this.dataSource = dataSource;
         }
 
         @Override
@@ -73,7 +88,7 @@
         @Override
         @NonNull
         public DataSource getDataSource() {
-            return DataSource.LOCAL;
+            return dataSource;
         }
     }
 
@@ -86,8 +101,21 @@
 
         private static final Factory<?> instance = new Factory();
 
+        private final DataSource dataSource;
+
         @Deprecated
-        public Factory() {}
+        public Factory() {
+            this(DataSource.LOCAL);
+        }
+
+        /**
+         * Creates a factory whose loaders report the given {@link DataSource}.
+         *
+         * @param dataSource The source reported for every model handed back as data.
+         */
+        public Factory(@NonNull DataSource dataSource) {
+            this.dataSource = dataSource;
+        }
 
         /**
          * Returns the shared factory instance.
@@ -102,7 +130,10 @@
         @NonNull
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory loaderContext) {
-            return IdentityLoader.getInstance();
+            if (dataSource == DataSource.LOCAL) {
+                return IdentityLoader.getInstance();
+            }
+            return new IdentityLoader<Model>(dataSource);
         }
 
         @Override
